The REST executor's run method has become hard to follow because it mixes several jobs in one long body. The gzip and plain-text body decoding sit inline as two differently shaped loops. Every timing log line rebuilds the same "title, time=… s" text by hand. The plain-text reader is closed twice, once in the try block and again in finally. The run method should read as a short sequence of steps: connect, read the body, check for an error object, parse, post. Logged texts, decoding rules, answers and status codes must stay exactly as they are today.

The run method of ApiRestExecutor does many things at once. It opens the connection, picks the error stream or the input stream from the status code, and decodes the body in one of two ways. It logs the timing of each step, checks for an error object, calls the request's parse, closes everything and posts the answer. All of this sits in a single method with two extra locals, stringBuilder and responseStreamReader. Those locals exist only to support the two decoding loops.

The decoding branch is the largest part of that. When Content-Encoding is "gzip", the whole compressed body is buffered with convertInputStreamToByteArray. It is wrapped in a GZIPInputStream with a 32-byte buffer and read through a UTF-8 InputStreamReader in 32-char pieces. Three streams are then closed by hand in sequence. Otherwise the stream is wrapped in a BufferedReader using the platform default charset. Each line is appended with a trailing "\n", and the reader is closed inside the try block. Both branches write into the shared stringBuilder, which is then turned into str.

Because responseStreamReader is declared at the top of run, the finally block carries a second try/catch that closes it again. On the normal path this is a no-op close of a reader that is already closed. It exists only because the reader outlives its branch. That block is the same in shape as the one that closes in just above it, and this duplication goes away once the reader has a proper scope.

The timing log lines are the other repetition. Three places build a StringBuilder that starts with a title, then "\ntime=", then (double) (now - time) / 1000, then " s", and then step-specific text. The last of them also adds the total time since timeMain. Each copy repeats the cast and the division. That is easy to get subtly wrong if one of them is ever edited alone.

I want to pull the two decoding paths out into two static methods, readGzipBody and readPlainBody. Each takes the InputStream and returns the decoded String. Each keeps exactly today's rules. The gzip one still buffers the whole body first, inflates with a 32-byte GZIPInputStream buffer and decodes UTF-8 in 32-char chunks. The plain one still uses the default-charset InputStreamReader and appends "\n" after every line, so a non-empty body always ends in a newline. The call site becomes one conditional expression on the "gzip" header value, and str is assigned directly. Both stringBuilder and responseStreamReader then disappear from run.

Inside the two helpers I use try-with-resources rather than the manual close sequence. The file already relies on multi-catch, so the language level allows it. In the gzip helper, closing the InputStreamReader closes the GZIPInputStream, which closes the ByteArrayInputStream. That covers the three closes done by hand today. It also closes them if reading throws, which today leaks nothing real anyway since they are in-memory streams. In the plain helper, closing the BufferedReader closes the InputStreamReader and, through it, in. That matches today, where responseStreamReader.close() also closes in before the finally block closes it a second time. A second close of a BufferedInputStream is harmless, as it is now.

One alternative the code suggests is a single helper that takes the Reader and a chunking strategy, so both branches share one loop. I am not doing that. The two paths really do differ. One buffers bytes and reads fixed char chunks, the other reads lines and adds a newline. Forcing them into one loop would hide the line-ending rule, and parse implementations probably depend on it. Two small, clearly documented methods keep each rule visible.

Another option is a general closeQuietly helper for the finally block. Once responseStreamReader is gone, though, only in is left there, so a helper with one caller adds nothing. I keep the existing in-close block exactly as it is and delete only the reader block.

For the logs I add stepMessage(title, end). It returns a StringBuilder holding the title, "\ntime=", the step's seconds and " s", and the caller appends its own detail. A tiny static seconds(from, to) does the (double) (to - from) / 1000 arithmetic. The final log line reuses seconds for the "\nOperaion full time=" part, against timeMain, with the same end value. The misspelt "Operaion" stays as it is, since the log text must not change.

The order of time reads needs care. stepMessage reads the field time while the argument to log is being built. log itself then resets time. Java evaluates the argument fully before entering log, so each step is measured from the previous log call, exactly as today. In the final line, end is still taken once and used for both the step time and the total time.

Here is an example. Take a 200 response whose body is the two lines {"a":1} and {"b":2}, with no Content-Encoding. Today stringBuilder ends up as "{\"a\":1}\n{\"b\":2}\n", and that string goes to getErrorObjectFromJSON and then to parse. With readPlainBody the returned string is the same, "{\"a\":1}\n{\"b\":2}\n". If the HTTP step took 250 ms, the first log reads "HTTP request and get answer\ntime=0.25 s\nHTTP=200\n" plus the path, in both versions.

A second example is a 404 with a gzip-encoded UTF-8 error body. Today the error stream is chosen because 404 - 400 >= 0, the bytes are inflated, and the text is assembled from 32-char pieces. readGzipBody does the same inflation and appends the same pieces with append(char[], int, int). That is equivalent to new String(data, 0, bytesRead), so the resulting str is identical. Then getErrorObjectFromJSON gets first say, as before.

Error behaviour stays in line. An IOException during reading or closing inside either helper propagates out of the helper. The outer catch (Exception e) still handles it, writes it with ApiLogWriter.exceptionToFile and sets errorUnableCreateConnection. A close failure of the plain reader used to be reached by the same catch on the success path, so nothing changes there. If reading fails and the close also fails, the close failure is now suppressed under the read failure instead of being logged separately from finally. The read failure is still logged, and in is still closed in finally. The answer code stays the one read from getResponseCode, or 0 if no code was read, and post is still called once after the connection is released.

A test should use a stub request whose connection returns a gzip body and a plain body. It should check that parse receives the exact same strings as before, including the trailing newline in the plain case and no added newline in the gzip case. It should also check that a body of 40 characters is decoded across more than one 32-char chunk without loss. A further check is that a 400-range status still reads from the error stream. Last, a stream that throws on read should still produce errorUnableCreateConnection with the status code set.

@@ -66,12 +66,55 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Decodes a gzip body: the whole compressed body is buffered in memory first, then inflated
+     * with a 32-byte buffer and decoded as UTF-8 in 32-char pieces.
+     */
+    static String readGzipBody(InputStream in) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayInputStream is = new ByteArrayInputStream(convertInputStreamToByteArray(in));
+        try (Reader reader = new InputStreamReader(new GZIPInputStream(is, 32), "UTF-8")) {
+            char[] data = new char[32];
+            int bytesRead;
+            while ((bytesRead = reader.read(data)) > 0) {
+                stringBuilder.append(data, 0, bytesRead);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Decodes an uncompressed body line by line with the platform default charset. Every line gets
+     * a trailing newline, so the text always ends with "\n" unless it is empty. Closing the reader
+     * also closes the given stream.
+     */
+    static String readPlainBody(InputStream in) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a log message with the title line and the seconds of the current step, measured from
+     * the last log call up to the given end time.
+     */
+    private StringBuilder stepMessage(String title, long end) {
+        return new StringBuilder(title).append("\ntime=").append(seconds(time, end)).append(" s");
+    }
+
+    private static double seconds(long from, long to) {
+        return (double) (to - from) / 1000;
+    }
+
     @Override
     public void run() {
         InputStream in = null;
         HttpURLConnection conn = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader responseStreamReader = null;
         // Status 0 remains if the connection is null or an exception happens before the response
         // code is read.
         ApiRestAnswer answer = new ApiRestAnswer(0);
@@ -84,41 +127,15 @@
                 answer = new ApiRestAnswer(code);
                 /* Error Stream */
                 in = new BufferedInputStream((code - 400) >= 0 ? conn.getErrorStream() : conn.getInputStream());
-                log(new StringBuilder("HTTP request and get answer\ntime=")
-                        .append((double) (System.currentTimeMillis() - time) / 1000).append(" s")
+                log(stepMessage("HTTP request and get answer", System.currentTimeMillis())
                         .append("\nHTTP=").append(code)
                         .append("\n").append(conn.getURL().getPath())
                         .toString());
 
-                if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-                    // The whole compressed body is buffered in memory first, then inflated with a
-                    // 32-byte buffer and decoded as UTF-8 in 32-char pieces.
-                    ByteArrayInputStream is = new ByteArrayInputStream(convertInputStreamToByteArray(in));
-                    GZIPInputStream gzip = new GZIPInputStream(is, 32);
-                    Reader reader = new InputStreamReader(gzip, "UTF-8");
-                    char[] data = new char[32];
-                    int bytesRead;
-                    while ((bytesRead = reader.read(data)) > 0) {
-                        stringBuilder.append(new String(data, 0, bytesRead));
-                    }
-                    gzip.close();
-                    reader.close();
-                    is.close();
-                } else {
-                    // Uncompressed bodies are read line by line with the platform default charset,
-                    // and every line gets a trailing newline, so the text always ends with "\n"
-                    // unless it is empty.
-                    responseStreamReader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = responseStreamReader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    responseStreamReader.close();
-                }
-
-                String str = stringBuilder.toString();
-                log(new StringBuilder("Decoding from stream to string\ntime=")
-                        .append((double) (System.currentTimeMillis() - time) / 1000).append(" s")
+                String str = "gzip".equals(conn.getHeaderField("Content-Encoding"))
+                        ? readGzipBody(in)
+                        : readPlainBody(in);
+                log(stepMessage("Decoding from stream to string", System.currentTimeMillis())
                         .append("\n")
                         .append(str)
                         .toString());
@@ -160,14 +177,6 @@
                 }
             }
 
-            if (responseStreamReader != null) {
-                try {
-                    responseStreamReader.close();
-                } catch (IOException e) {
-                    ApiLogWriter.exceptionToFile(getName() + ":run", e);
-                }
-            }
-
             if (conn != null) {
                 conn.disconnect();
             }
@@ -177,8 +186,8 @@
         // the answer is a result, null or an error object.
         request.post(answer);
         long end = System.currentTimeMillis();
-        log(new StringBuilder("Done parsing\ntime=").append((double) (end - time) / 1000).append(" s")
-                .append("\nOperaion full time=").append((double) (end - timeMain) / 1000).append(" s")
+        log(stepMessage("Done parsing", end)
+                .append("\nOperaion full time=").append(seconds(timeMain, end)).append(" s")
                 .toString());
     }
 
